A new reward-video request can arrive while an earlier reward ad is still open, for example from a double tap in the script. It starts a second ad and clears the shared reward flag, so the first ad can close reporting no reward even though it was earned. Only one reward ad should run at a time. Requests that arrive meanwhile should be ignored.

In the TAG_REWARDAD case, the handler sets `rewardAdResult = false` and calls `ChannelManager.getInstance().showAd` on every message. It does not check whether a previous reward ad is still on screen. The flag is a single field shared by every callback, and `onClose` reads it to call `AdManager.rewardAdOver`. A second request in the middle of an ad therefore clobbers the first ad's state.

Take ad id 2 showing, with `onReward` already fired so the flag is true. If a request for id 3 arrives before id 2's `onClose`, the flag goes back to false and a second `showAd` starts. Id 2 then reports `rewardAdOver(false)`. With the change, the id 3 request only logs and breaks out of the switch. Id 2 closes with `rewardAdOver(true)`, and a later request works once id 2 has finished.

One alternative is to give each callback its own result flag. That would keep the results apart, but it would still stack two ads on top of each other, which the player never intends. A busy flag fixes both problems: it is set when a request is accepted and cleared in `onClose` and in `onError`, since those are the two ways an attempt ends. The ignored request just breaks out of the switch. Every message still reaches `super.handleMessage` as before. I do not invent a new script callback or error code for the rejection. The script only needs the pending ad's outcome, and it still gets that.

Some edge cases matter. If an SDK calls `onError` after `onShow` and then `onClose` as well, clearing the flag twice is harmless. If an SDK never calls either method, the flag would stay set and further reward requests would be ignored. I accept that risk because `onError` exists for load failures. The handler is constructed in AppActivity, probably on the main thread, and the ad callbacks probably arrive there too, so a plain boolean should do. That still has to be checked against ChannelManager. A test should send two TAG_REWARDAD messages back to back and assert that `showAd` is called once. After `onClose` or `onError`, a third request should call it again.

@@ -30,6 +30,11 @@
      * previous ad's reward does not carry over.
      */
     private boolean rewardAdResult = false;
+    /**
+     * True from an accepted reward request until its onClose or onError, so that a second request
+     * cannot start another ad and reset rewardAdResult while the first one is still showing.
+     */
+    private boolean rewardAdShowing = false;
 
     public JniHandler(AppActivity context) {
         showActivity = context;
@@ -64,6 +69,11 @@
                 // script call.
                 final int id = bundle.getInt("id");
                 System.out.println("reward ad id = " + id);
+                if (rewardAdShowing) {
+                    Log.v("jswrapper", "reward ad already showing, ignore id = " + id);
+                    break;
+                }
+                rewardAdShowing = true;
                 rewardAdResult = false;
                 ChannelManager.getInstance().showAd(showActivity, id, new RewardVideoAdCallback() {
                     @Override
@@ -79,6 +89,7 @@
 
                     @Override
                     public void onClose() {
+                        rewardAdShowing = false;
                         AdManager.rewardAdOver(rewardAdResult);
                     }
 
@@ -91,6 +102,7 @@
                         // code is spliced into the script unquoted, so it is evaluated as a
                         // JavaScript expression; code 1001 with id 2 yields
                         // AndroidMgr.adLoadError(1001,2).
+                        rewardAdShowing = false;
                         evalString("AndroidMgr.adLoadError(" + code + "," + id + ")");
                     }
                 });
